The large-picture media item only looks at the first entry of the image list and the first entry of the picture list when the bean has no big URL of its own. If that first entry has no usable URL, the picture area is hidden or falls back to a worse source, even when later entries hold a good image. The item should use the first entry that actually has a URL.

When the bean's own big URL is empty, the binder falls back to the image list. It reads only `imgList.get(0)`. It takes that entry's big URL, or its plain URL if the big one is empty, and assigns it to `bigUrl` even when that is empty too. The picture list then gets the same single-entry treatment through `picList.get(0)`. The result is that a list whose first entry has no URL counts as having no image at all. The inline comments admit this openly: "Only the first entry of the image list is ever consulted". The outcome is that `pic_layout` is set to `View.GONE` for items that do carry images, just not in slot zero. Feeds sometimes put a placeholder or an incomplete record first, so this is the weakness to fix.

The fix keeps the order of sources the same and walks each list instead of indexing it. For the image list, I go through the entries in order. The first entry that has a non-empty big URL, or failing that a non-empty plain URL, supplies `bigUrl`, and the loop stops there. Inside one entry the big URL still wins over the plain one, as it does today. For the picture list, the first entry with a non-empty URL wins. I considered gathering all candidates and ranking big URLs across every entry ahead of plain URLs. That would reorder which picture appears for items that render correctly today, and a neighbouring entry's big URL is not clearly better than the first entry's own medium image. The per-entry walk only changes results for items that currently get no image or a later-source image.

Some edge cases. Null entries are skipped rather than dereferenced, because a loop over a list makes that cheap and natural. An entry whose big URL and plain URL are both empty no longer overwrites `bigUrl`, so `bigUrl` keeps its original empty value and the picture-list fallback still runs. One ordering consequence is deliberate. If the first image entry is empty, a later image entry now beats the first picture-list entry, because the image list is the preferred source. The file header comment describes the chain as "the first image-list entry … else the first picture-list URL". That becomes false, so it needs to be reworded along with the inline comments in both blocks. No method signatures change, so the fragments that build the binder with or without `setOnBPItemClickListener` are unaffected.

Here are two examples. Take a bean with an empty big URL and an image list of [{bigUrl "", url ""}, {bigUrl "b.jpg", url "m.jpg"}]. Today `bigUrl` becomes "". If the picture list is empty, the picture area is hidden. With the loop, `bigUrl` becomes "b.jpg" and the area is shown. Now take an image list of [{bigUrl "", url "a.jpg"}]. Today it gives "a.jpg", and it still gives "a.jpg", so the existing worked example in the comment stays true.

A test should pin down four cases. First, a non-empty first entry still wins. Second, a skipped empty or null first entry yields the second entry's URL. Third, an image list with no usable entries falls through to the first non-empty picture-list URL. Fourth, all-empty sources still hide `pic_layout`.

@@ -3,7 +3,8 @@
  * type, publish time and title, plus the media from-flag, into a new Content. That Content drives
  * the read-state title styling, the time label, the click tag and the audio-play button. The
  * picture URL comes from a fallback chain: the bean's own big URL, else the first image-list entry
- * (its big URL, else its plain URL), else the first picture-list URL. If every source is empty,
+ * that has a big or plain URL (its big URL preferred), else the first non-empty picture-list URL.
+ * Null entries and entries without a URL are skipped. If every source is empty,
  * the picture area is hidden. A click first reports to the optional BP listener, then opens the
  * content, then records the click for analytics.
  */
@@ -101,30 +102,43 @@
             String bigUrl = mediaBigPic.getBigUrl();//大图
             List<ContentBean.ImgListBean> imgList = mediaBigPic.getImgList();
             if (StringUtil.isEmpty(bigUrl)) {
-                // Only the first entry of the image list is ever consulted. A null or empty list
-                // leaves bigUrl as it was.
-                if (imgList != null && imgList.size() > 0) {
-                    ContentBean.ImgListBean mImgListBean = imgList.get(0);
-
-                    String imgListbigUrl = mImgListBean.getBigUrl();
-                    if (!TextUtils.isEmpty(imgListbigUrl)) {
-                        bigUrl = imgListbigUrl;
-                    } else {
+                // Entries are checked in order. The first one with a big URL or, failing that, a
+                // plain URL supplies the picture. Null entries and entries with neither are
+                // skipped, so a null, empty or URL-less list leaves bigUrl as it was.
+                if (imgList != null) {
+                    for (ContentBean.ImgListBean mImgListBean : imgList) {
+                        if (mImgListBean == null) {
+                            continue;
+                        }
+                        String imgListbigUrl = mImgListBean.getBigUrl();
+                        if (!TextUtils.isEmpty(imgListbigUrl)) {
+                            bigUrl = imgListbigUrl;
+                            break;
+                        }
                         //没有大图则取中图展示
-                        bigUrl = mImgListBean.getUrl();
+                        String imgListUrl = mImgListBean.getUrl();
+                        if (!TextUtils.isEmpty(imgListUrl)) {
+                            bigUrl = imgListUrl;
+                            break;
+                        }
                     }
                 }
             }
 
             List<ContentBean.PicListBean> picList = mediaBigPic.getPicList();
             // The picture list is a last resort, used only when both earlier sources gave nothing.
-            // Even then, only its first entry is used, and only if that entry's URL is non-empty.
+            // Even then, the first entry with a non-empty URL is used; null entries are skipped.
             if (StringUtil.isEmpty(bigUrl)) {
-                if (picList != null && picList.size() > 0) {
-                    ContentBean.PicListBean mPicListBean = picList.get(0);
-                    String picListUrl = mPicListBean.getUrl();
-                    if (!TextUtils.isEmpty(picListUrl)) {
-                        bigUrl = picListUrl;
+                if (picList != null) {
+                    for (ContentBean.PicListBean mPicListBean : picList) {
+                        if (mPicListBean == null) {
+                            continue;
+                        }
+                        String picListUrl = mPicListBean.getUrl();
+                        if (!TextUtils.isEmpty(picListUrl)) {
+                            bigUrl = picListUrl;
+                            break;
+                        }
                     }
                 }
             }
